The review and micro lesson tests look views up by id and then cast the result by hand at almost every use. Examples are `lit((ViewGroup) phone.find("ll_star"))`, `(PrepareSeekBar) phone.find("seek_bar")` and `((ImageView) phone.find("iv_full")).getDrawable().getLevel()`. The casts crowd out what each assertion checks, and the same patterns repeat across all three tests.

I would like each assertion to name only the view id and the fact being checked: how many stars are lit, what level an icon is at, how many tags a reason row shows. Every existing check should stay exactly as strict as it is now.

The helpers at the top of this class are thin. `text` wraps one cast. `lit` takes a `ViewGroup` that every caller has to produce by casting `phone.find(...)` itself. The tests below repeat the same cast in several shapes. `lit((ViewGroup) phone.find("ll_star"))` and `lit((ViewGroup) phone.find("ll_smile"))` appear at the end of the first test. `lit((ViewGroup) phone.find("ll_star"))` appears twice more in the saved comment test. `((ViewGroup) reasons.getChildAt(0)).getChildCount()` is written twice around the rebind check. The micro lesson test casts to `ImageView`, `PrepareSeekBar` and `ImageView` again, and in two of those cases it only wants the drawable level.

`phone.find` probably returns a plain `View`. `rate` assigns it straight to a `View`, and every other use either calls a `View` method on it directly or casts it. The casts are honest, but they are noise. A reader of `assertEquals(5, lit((ViewGroup) phone.find("ll_star")))` has to look past two layers of parentheses to find the number and the id, and those are the only things the line asserts.

My first move is one generic lookup: a private `view(String id)` declared as `<T extends View> T`, whose body is the single unchecked cast of `phone.find(id)`, marked with `@SuppressWarnings("unchecked")`. With it, `RecyclerView reasons = view("rv_badreason")` and `PrepareSeekBar bar = view("seek_bar")` read as declarations of what the test expects to find. The cast still happens. Under erasure the body only casts to `View`, and the compiler adds a checked cast at the call site. So a view of the wrong type still fails with a `ClassCastException` on the test's own line, just as it does today.

On top of that lookup, `lit` takes the row's id instead of a `ViewGroup`. It resolves the row itself, so `lit("ll_star")` is the whole call. That makes `lit` an instance method, because it now touches `phone`. It is private and only this class calls it, so nothing outside depends on its static signature. The counting loop stays as it is: selected children are still summed one by one.

For the micro lesson test I add `level(String id)`, which resolves an `ImageView` and returns its drawable's level. Two assertions check a level. Today `iv_play` needs a local variable plus a second line to read the level, and `iv_full` needs a cast written inline in double parentheses. Both become `assertEquals(1, level(...))`. The comment that explains what level 1 means on `iv_play` stays next to its assertion.

I considered turning `text` into a one-liner built on the generic lookup with an explicit type witness, `this.<TextView>view(id)`. A local `TextView label = view(id)` reads better in this file's plain style, so `text` uses that. Its behaviour is unchanged: it returns the label's text as a `String`.

The rebind check in the first test is the other repeated shape. It reads the first child of the reason list, casts it to `ViewGroup`, and counts its children, once before `notifyDataSetChanged` and once after. I move that into a small static `firstRowSize(RecyclerView)`. The helper holds the one remaining cast, and both sides of the comparison now read `firstRowSize(reasons)`.

It matters that the helper reads `getChildAt(0)` fresh on each call and does not hold on to a view. After a rebind the first child may well be a different view object. The point of the assertion is that whichever row is laid out still shows each tag once.

Here is the concrete effect on one case. In the saved comment test, class 90001 opens with five stars lit. The line `assertEquals(5, lit((ViewGroup) phone.find("ll_star")))` counts the selected children of `ll_star` and gets 5. The new line `assertEquals(5, lit("ll_star"))` resolves the same view, walks the same children and also gets 5. After `rate("ll_star", 1)`, both forms still expect 5, because the saved comment ignores the touch. In the first test, after one star and five smiles are committed and the screen reloads, `lit("ll_star")` gives 1 and `lit("ll_smile")` gives 5, the same numbers the old form asserts.

Now the seek bar. `PrepareSeekBar bar = view("seek_bar")` gives the same object the old cast did. `bar.setProgress(10000)` and the direct call to `onStopTrackingTouch(null)` are untouched, so the label check that the time starts with "00:1" sees exactly what it sees now.

A few things stay as they are on purpose. `rate` already assigns `phone.find(row)` to a `View` with no cast, so it needs nothing. `phone.find("tv_commit").isEnabled()`, `getVisibility()` and `getTag()` work on plain `View` and need no typed lookup. The `(MicroClassActivity) phone.current()` cast reads an activity, not a view, and it appears once, so a helper for it would add more than it removes.

I am not touching the imports either. `ImageView`, `TextView`, `ViewGroup` and `RecyclerView` are all still named, now inside the helpers or in local declarations. `LinearLayout` stays where it is, since this change is not about tidying imports.

I also checked that no assertion gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value and its subject. The only difference is how the subject view is reached. A wrong-typed view, or a reason row that is not a `ViewGroup`, still throws at the point of use, in the helper or on the assignment in the test.

The class header comment describes `lit` as reading back how many children a row shows selected. That is still true with the id-based signature, so the header needs no change. The javadoc on `lit` does need to say that it takes the row's id now. The new helpers get short comments in the same voice as the existing ones.

@@ -35,19 +35,43 @@
 
 public class ClassReviewTest extends ClassScreens {
 
+    /**
+     * Looks a view up by id name and hands it back as the type the caller assigns it to, so the
+     * tests below need no cast at each lookup. A view of the wrong type still fails at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(String id) {
+        return (T) phone.find(id);
+    }
+
     private String text(String id) {
-        return ((TextView) phone.find(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
     }
 
     /**
-     * Counts selected children, which is how many stars or smiles the row shows.
+     * Counts selected children of the row with this id, which is how many stars or smiles the
+     * row shows.
      */
-    private static int lit(ViewGroup row) {
+    private int lit(String id) {
+        ViewGroup row = view(id);
         int n = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             n += row.getChildAt(i).isSelected() ? 1 : 0;
         }
         return n;
+    }
+
+    /** Reads the drawable level of the image with this id, the screens' mark of a toggled state. */
+    private int level(String id) {
+        ImageView image = view(id);
+        return image.getDrawable().getLevel();
+    }
+
+    /** Counts the tags in whichever first row the reason list lays out right now. */
+    private static int firstRowSize(RecyclerView list) {
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        return row.getChildCount();
     }
 
     /** Touches a star or smile row at the middle of its n-th of five parts. */
@@ -82,11 +106,11 @@
         phone.tapText("发音标准");
         assertTrue(phone.find("tv_commit").isEnabled());
         // Rebound, the reason rows show each tag once, the picked one still picked.
-        RecyclerView reasons = (RecyclerView) phone.find("rv_badreason");
-        int shown = ((ViewGroup) reasons.getChildAt(0)).getChildCount();
+        RecyclerView reasons = view("rv_badreason");
+        int shown = firstRowSize(reasons);
         reasons.getAdapter().notifyDataSetChanged();
         phone.settle(100);
-        assertEquals(shown, ((ViewGroup) reasons.getChildAt(0)).getChildCount());
+        assertEquals(shown, firstRowSize(reasons));
         assertTrue(phone.findText("发音标准").isSelected());
         phone.click("tv_commit");
         // This first commit brings up a dialog instead of the success toast; back closes it before
@@ -103,8 +127,8 @@
         assertEquals(1, server.state().classes.get("90002").comment);
         // Reloaded as a saved comment: nothing to change or send.
         assertEquals(View.GONE, phone.find("tv_commit").getVisibility());
-        assertEquals(1, lit((ViewGroup) phone.find("ll_star")));
-        assertEquals(5, lit((ViewGroup) phone.find("ll_smile")));
+        assertEquals(1, lit("ll_star"));
+        assertEquals(5, lit("ll_smile"));
     }
 
     @Test
@@ -113,10 +137,10 @@
         assertEquals(View.GONE, phone.find("tv_commit").getVisibility());
         assertEquals("老师很有耐心，发音清楚。", text("edt_content"));
         assertFalse(phone.find("edt_content").isEnabled());
-        assertEquals(5, lit((ViewGroup) phone.find("ll_star")));
+        assertEquals(5, lit("ll_star"));
         // Touching a saved comment's stars changes nothing, and all five stay lit.
         rate("ll_star", 1);
-        assertEquals(5, lit((ViewGroup) phone.find("ll_star")));
+        assertEquals(5, lit("ll_star"));
     }
 
     @Test
@@ -131,12 +155,11 @@
 
         phone.click("media_start_icon");
         phone.settle(2000);
-        ImageView play = (ImageView) phone.find("iv_play");
         // Level 1 on `iv_play` marks the playing state, and the time label has moved off zero.
-        assertEquals(1, play.getDrawable().getLevel());
+        assertEquals(1, level("iv_play"));
         assertNotEquals("00:00", playedOn("btn_subtitle"));
 
-        PrepareSeekBar bar = (PrepareSeekBar) phone.find("seek_bar");
+        PrepareSeekBar bar = view("seek_bar");
         // Sets the bar's progress, then calls the screen's `onStopTrackingTouch` directly as at
         // the end of a drag. The shown time then starts at ten seconds or more of the 15-second
         // lesson.
@@ -149,7 +172,7 @@
         phone.settle(1000);
         // Full screen sets `iv_full`'s level to 1 and hides `rl_content_container`;
         // `iv_close_landspace` shows it again.
-        assertEquals(1, ((ImageView) phone.find("iv_full")).getDrawable().getLevel());
+        assertEquals(1, level("iv_full"));
         assertEquals(View.GONE, phone.find("rl_content_container").getVisibility());
         phone.click("iv_close_landspace");
         phone.settle(1000);
